The maintenance report form accepts a start time and an end time without comparing them, so a report whose maintenance ends before it starts can pass validation. Such a reversed range should not be saved as a draft or submitted. The form should count as incomplete, like one with a missing time, until the range is corrected. The user should also be told as soon as they pick a time that reverses the range, while the picked value stays on screen. Identical start and end times remain acceptable, and times that cannot be read must not block saving.

Each of the two time pickers formats the chosen moment as "yyyy-MM-dd HH:mm:ss", writes it into its own field, upBody.startTime or upBody.endTime, and sets isSave to false. Neither callback looks at the other field. In checkData, the comment above the first `when` lists the conditions in order: start time, end time, hours missing, hours not above zero, then the two radios. The start branch is a TextUtils.isEmpty test, and nothing in that list relates one time to the other. The cause is therefore simple: the form treats the two times as independent required fields, although together they describe one interval.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 08:30:00". Today both strings are non-empty, so neither time condition stops validation, and the report can go on with a negative duration if everything else is filled in. With the new rule, picking that end time immediately shows a toast saying the end cannot be earlier than the start, and checkData then returns false. If the user moves the end to "2024-05-01 11:30:00", the range check passes and validation continues with the remaining conditions.

I put the rule in one private function, checkTimeRange, which returns true for an acceptable range and takes isNeedCheck with the same meaning it has in checkData. The pickers call it with the default, so they show the message, and checkData passes its own isNeedCheck through, so a silent validation stays silent. This keeps the comparison and its wording in one place, and the immediate hint and the final check cannot drift apart.

I considered having the pickers refuse a reversed value, but that makes ordinary corrections awkward. Someone moving a whole interval to a later day would have to change the end first, because the new start would be rejected against the old end. Accepting the value and showing the toast lets the two fields be changed in either order. The pickers alone would not be enough in any case: a stored report probably brings its times into upBody without going through them, so checkData has to hold the actual rule.

For the comparison I parse both strings instead of comparing them as text. Text order would work for the picker's fixed format, but times loaded from a stored report may be written differently, and then text order could give a wrong answer. Using SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so no exception handling is needed. When either time is null, empty or in another format, checkTimeRange returns true. A value such as "2024-05-01 08:30", which lacks seconds, is therefore never blocked by this rule. The price is that a reversed range in such a format goes undetected, which I prefer to locking a user out over a formatting difference.

Because missing times pass the range check, its branch can stand first in the `when` without hiding the existing prompts: an empty start time still reaches the branch that asks for it. When both times are set and reversed, the range message comes before any complaint about hours or radios. The comment that lists the order has to gain the new condition. Equal times pass, because the test is end.before(start), which is false for two identical moments.

One consequence deserves attention. Any code that calls checkData(false) to decide whether the form is worth saving now gets false for a reversed range, just as it does for a missing time. The back handler probably uses it that way, so leaving with a reversed range would skip the offer to save. That matches treating the form as incomplete. RepairJobsTest opens this activity, and it should still compile, since the new functions are private and no existing signature changes.

Tests should pin down that a reversed pair fails both draft saving and submission, that an equal pair passes, and that an unreadable time passes the range check. They should also confirm that picking a start later than an existing end shows the message yet keeps the picked value in upBody.startTime, and that checkData(false) shows no toast for a reversed range.

@@ -54,7 +54,9 @@
 import com.xy.wbbase.base.BaseActivity2
 import com.xy.wbbase.util.LiveDataBus
 import com.xy.wbbase.util.showx
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MaintenanceReportAddActivity : BaseActivity2<ActivityMaintenanceReportAddBinding>() {
@@ -305,6 +307,8 @@
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(it)
                         civStartTime.setRightText(s)
                         upBody.startTime = s
+                        // Only a hint: the picked value is kept, and checkData blocks saving.
+                        checkTimeRange()
                         isSave = false
                     }
                 }
@@ -318,6 +322,8 @@
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(it)
                         civEndTime.setRightText(s)
                         upBody.endTime = s
+                        // Same hint as for the start time.
+                        checkTimeRange()
                         isSave = false
                     }
                 }
@@ -440,9 +446,12 @@
      */
     private fun checkData(isNeedCheck: Boolean = true): Boolean {
         var isCanSave = true
-        // The first true branch wins, checked in order: start time, end time, hours missing, hours
-        // not above zero, fault radio, party radio.
+        // The first true branch wins, checked in order: end before start, start time, end time,
+        // hours missing, hours not above zero, fault radio, party radio. A missing time passes the
+        // range check and is reported by its own branch.
         isCanSave = when {
+            checkTimeRange(isNeedCheck).not() -> false
+
             TextUtils.isEmpty(upBody.startTime) -> {
                 if (isNeedCheck) {
                     showToast("请选择保养开始时间")
@@ -543,6 +552,32 @@
             upBody.temporaryPartsAddDto = lspjList
         }
         return isCanSave
+    }
+
+    /**
+     * False only when both times can be read and the end lies before the start; equal times pass.
+     * isNeedCheck false suppresses the toast, as in checkData.
+     */
+    private fun checkTimeRange(isNeedCheck: Boolean = true): Boolean {
+        val start = parseTime(upBody.startTime)
+        val end = parseTime(upBody.endTime)
+        if (start == null || end == null || end.before(start).not()) {
+            return true
+        }
+        if (isNeedCheck) {
+            showToast("保养结束时间不能早于开始时间")
+        }
+        return false
+    }
+
+    /**
+     * Reads a time in the format the pickers write; null when it is missing or in another format.
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time, ParsePosition(0))
     }
 
     /**
